When a new message appears in the assistant chat, or an answer grows as it streams in, the panel leaves the scroll position alone, so in a long conversation the newest text runs out below the visible area and the user has to keep scrolling. The chat should stay at its end while messages arrive, also when a session that already has messages is opened. A user who has scrolled up to read something earlier must not be pulled away. Scrolling back to the end, or submitting a new prompt, should make the chat follow again. The empty chat should not scroll by itself.

The messages sit in `messagesPanel`, a vertical `BoxLayout` inside the scroll pane held by `contentContainer`. `addMessage` is documented as placing a message below the earlier ones and letting an answer's text follow the message as it streams in, so the panel grows at the bottom. A scroll pane keeps its position when its content grows there, which is right for a document but wrong for a chat whose reader is watching the last lines.

The file already has `scrollToEndIfNeeded`, but despite its name it checks nothing: it sets the bar to its maximum wherever the user is. The controller collects messages and passes each one to `view.addMessage`, and nothing in that call asks for a scroll. Calling the existing function after every update would solve the first half of the need and break the second, because someone reading an earlier answer would be thrown to the bottom with each piece of text. So the panel has to know whether the user is currently following the end.

One way is to ask, just before each text update, whether the bar is at its end, and to scroll afterwards. The trouble is timing: after a text change the layout normally runs later, so the new maximum is not known yet. Rich text may also settle its height only after it gets its width. Every place that changes content would need the same care, and a change in the height of the input would still be missed.

I prefer to listen to the scroll bar itself, since every growth, shrink and resize ends up there. The listener compares the bar's `maximum` and `visibleAmount` with the values it saw last. If either differs, the content or the viewport has changed size, and if the chat was following, it moves to the end again. If only the position differs, somebody has scrolled, and `followsEnd` becomes whatever `isAtEnd` says. A size change while the chat is not following also re-evaluates the flag, so a window made tall enough to show everything puts the chat back into following.

Take a bar with maximum 1000, visible amount 400 and value 600, which is exactly the end. The answer grows by 40 pixels and the maximum becomes 1040. Today the value stays 600, the view ends at 1000, and the last 40 pixels are hidden. With the listener the size change is noticed while `followsEnd` is true, and the value becomes 640. If the user had first scrolled to 300, the view would end at 700, which is below 1000, so `followsEnd` is false; the same growth then leaves the value at 300.

I compare with the exact end and allow no tolerance. A margin of some pixels looks friendly, but a slow trackpad movement upwards stays inside it for a while, and the next piece of text would snap the user back. With integer scroll values, moving to the end lands on it exactly, so the strict comparison does not lose the end by rounding.

Moving to the end raises another event from inside the listener. That is harmless as long as the last seen sizes are stored before the move: the nested event then sees a pure position change, finds the bar at its end and keeps `followsEnd` true. I set the value on the bar's model rather than on the bar, because a scroll bar that animates its changes would pass through positions that look like the user scrolling up. The model also clamps the maximum to the last valid position.

The empty state needs separate treatment. In a low tool window its panel can be taller than the viewport, and with `followsEnd` starting as true the user would see its bottom first. The listener therefore ignores events while `emptyStatePanel` still has a parent. Once the first message replaces it, the stored sizes are still zero, so the first layout counts as a size change and an opened session lands on its latest message.

Submitting a prompt is a clear sign that the user wants to see what comes next, so `onSubmit` turns following on and moves to the end before `sendRequest`. A blank prompt returns earlier and moves nothing. `scrollToEndIfNeeded` keeps its unconditional behaviour for whoever calls it, and only reads the bar from the shared property. All the new state belongs to Swing events, so it stays on the EDT and needs no locking.

A test should lay out the panel with a fixed size and cover growth at the end, growth after scrolling up, a submit from a scrolled-up position, and an overflowing empty state that stays at its top. One thing still has to be checked by hand: whether setting the text of `AIAssistantChatMessageView` moves a caret and thereby scrolls the pane, since that would look like a user scroll to the listener.

@@ -29,6 +29,7 @@
 import javax.swing.JEditorPane
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JScrollBar
 
 /**
  * The chat of the assistant tool window: the messages of one chat session, the input below them, and, once the
@@ -45,6 +46,15 @@
   private val emptyStatePanel = panel { row(null, AIAssistantChatPanelEmptyStatePanelClosure1x1(this@AIAssistantChatPanel)) }
 
   val contentContainer: JComponent = AIAssistantChatPanelChatScrollPaneClosure(messagesPanel)
+  private val scrollBar: JScrollBar = (contentContainer as AIAssistantChatPanelChatScrollPaneClosure).verticalScrollBar
+
+  /**
+   * Whether the chat stays at its end as messages arrive and grow; false while the user reads something earlier.
+   * Used on the EDT only, like the sizes of the scroll bar that were seen last.
+   */
+  private var followsEnd = true
+  private var lastMaximum = 0
+  private var lastVisibleAmount = 0
 
   val editModeLabel: JLabel = JLabel(LLMBundle.message("label.chat.edit.mode"))
   val isInEditMode: AtomicProperty<Boolean> = AtomicProperty(false)
@@ -62,12 +72,14 @@
   init {
     Disposer.register(parentDisposable, this)
     messagesPanel.add(emptyStatePanel)
+    scrollBar.addAdjustmentListener { onScrollBarChange() }
     addToCenter(panel(AIAssistantChatPanelContentClosure1x1(this)))
     input.addListener(object : AIAssistantInputListener {
       override fun onSubmit(component: AIAssistantInputWithButton, trigger: AIAssistantInputTrigger) {
         val text = component.text
         if (text.isBlank()) return
         component.setText("")
+        followEnd()
         controller.sendRequest(text)
       }
     })
@@ -85,7 +97,7 @@
 
   /**
    * Shows [message] below the earlier ones; the text of an answer follows it as it streams in, and a failed answer
-   * shows what went wrong.
+   * shows what went wrong. The chat stays at its end meanwhile, unless the user has scrolled up.
    */
   suspend fun addMessage(message: ChatMessage) {
     val view = AIAssistantChatMessageView(message)
@@ -126,9 +138,44 @@
     trialOverCell?.component?.text = LLMBundle.message(if (trial) "panel.trial.is.over" else "panel.chat.prompts.used.up")
   }
 
+  /**
+   * Tells a change of size from a scroll: when the messages or the visible area change size, a chat that follows its
+   * end is moved there again; when only the position changes, the chat follows from now on if that position is the end.
+   * The empty state is left where it is.
+   */
+  private fun onScrollBarChange() {
+    if (emptyStatePanel.parent != null) return
+    val resized = scrollBar.maximum != lastMaximum || scrollBar.visibleAmount != lastVisibleAmount
+    // stored before moving, as the move calls this function again
+    lastMaximum = scrollBar.maximum
+    lastVisibleAmount = scrollBar.visibleAmount
+    if (resized && followsEnd) {
+      moveToEnd()
+    }
+    else {
+      followsEnd = isAtEnd()
+    }
+  }
+
+  private fun isAtEnd(): Boolean = scrollBar.value + scrollBar.visibleAmount >= scrollBar.maximum
+
+  /**
+   * Moves to the end in one step: set on the model, the value passes through no positions in between.
+   */
+  private fun moveToEnd() {
+    scrollBar.model.value = scrollBar.maximum
+  }
+
+  /**
+   * Goes to the end, wherever the user is, and follows it from then on.
+   */
+  private fun followEnd() {
+    followsEnd = true
+    moveToEnd()
+  }
+
   fun scrollToEndIfNeeded() {
-    val bar = (contentContainer as AIAssistantChatPanelChatScrollPaneClosure).verticalScrollBar
-    UIUtil.invokeLaterIfNeeded { bar.value = bar.maximum }
+    UIUtil.invokeLaterIfNeeded { scrollBar.value = scrollBar.maximum }
   }
 
   override fun dispose() {
